The helper that finds the last component moved to the foreground in a time window always returns whatever came last, including our own screens. When the app itself was just opened, for example to show a guide, the answer is usually our own activity, not the app the user was really in. Callers should be able to name one package whose foreground moves are ignored.

Right now `queryForegroundComponent(long start, long end)` walks the `UsageEvents` returned by `queryEvents(start, end)`. Every event whose type is `MOVE_TO_FOREGROUND` overwrites `pkg` and `cls`, so the result is simply the last such event in the window. That is correct for the literal question, but it is rarely the useful one for us. Our own activities also produce foreground events. So whenever the window reaches the moment our UI came up, the method reports one of our own classes. The caller then has no way to look past it, because the earlier candidates are thrown away inside the loop.

Filtering afterwards cannot work. By the time the caller sees our own `ComponentName`, the previous foreground app is lost. The fix belongs inside the loop. I will add a three-argument variant that takes an `excludePackage` string. A `MOVE_TO_FOREGROUND` event only updates `pkg` and `cls` when `excludePackage` is null or differs from `event.getPackageName()`. The existing two-argument method becomes a one-line delegate that passes null, so its signature and behaviour do not change for anyone who already calls it. I considered always skipping our own package. That would silently change what the current method returns, so I leave the choice to the caller. A caller that wants our own package skipped passes `getPackageName()` itself.

Example: in the window, package A moves to the foreground with class A1, and then our own package moves to the foreground with one of its activities. The two-argument call returns our own activity today and still does afterwards. The three-argument call with our package name returns A/A1. If the only foreground events in the window belong to the excluded package, `pkg` stays null and the method returns null, which matches the documented "没有则返回null" contract. A null `excludePackage` keeps every event, so it behaves exactly like today. Comparing with `excludePackage.equals(...)` means an event with a null package name cannot throw. Below API 21 the whole block is skipped and both variants still return null.

The loop comment says the result is the last `MOVE_TO_FOREGROUND` event the iterator yields. With the filter that is no longer exactly true, so I will reword it to say the last non-excluded one. The new method gets its own javadoc in the same style as the existing one, with the extra parameter documented. The original javadoc stays on the two-argument method.

A test should feed a sequence of events where the excluded package comes last. It should check that the earlier package is returned, and that the two-argument call still returns the last event. It should also check that a window holding only excluded events gives null.

@@ -58,6 +58,17 @@
      * @return 返回时间段内最后切到前台的组件，没有则返回null
      */
     public static ComponentName queryForegroundComponent(long start, long end) {
+        return queryForegroundComponent(start, end, null);
+    }
+
+    /**
+     * 利用UsageEvent 获取最后切到前台的组件，忽略指定包名的事件
+     * @param start  开始时间
+     * @param end 结束时间
+     * @param excludePackage 要忽略的包名，为null时不忽略任何事件
+     * @return 返回时间段内最后切到前台且不属于excludePackage的组件，没有则返回null
+     */
+    public static ComponentName queryForegroundComponent(long start, long end, String excludePackage) {
         ComponentName ret = null;
         // Below API 21 the result is null.
         if(Build.VERSION.SDK_INT >= 21) {
@@ -66,12 +77,14 @@
             String pkg = null;
             String cls = null;
            // Each pass fills a new Event object. Later foreground events overwrite earlier ones,
-           // so the result is the last MOVE_TO_FOREGROUND event the iterator yields.
+           // so the result is the last MOVE_TO_FOREGROUND event the iterator yields whose package
+           // is not excludePackage.
            while (events.hasNextEvent()) {
                 event = new UsageEvents.Event();
                 events.getNextEvent(event);
 
-                if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && (excludePackage == null || !excludePackage.equals(event.getPackageName()))) {
                     pkg = event.getPackageName();
                     cls = event.getClassName();
                 }
